The rules for the refund notice are scattered through RefundAdapter. The hour limits sit in an if/else chain in getRefundStates, the layouts sit in a separate switch in getView, and the RefundState constants say nothing about either. Adjusting a band means keeping several places in step by hand. The time calculation also goes through two Calendar objects for one subtraction and leaves its working values behind in fields. Please simplify this so each band is described once and the calculation reads plainly. The chosen band, layout and deadline text must stay exactly as they are today.

A refund band is really two facts: how many whole hours must be left for it to apply, and which layout it shows. At present RefundState holds only four bare names. The hour limits 8, 4 and 2 live in the if/else chain of getRefundStates, and the layouts live in a switch in getView. Someone reading the enum has to visit two methods to learn what BELOW_FOUR means, and someone changing a band has to remember both.

The switch is the clearer symptom. All four cases do the same thing, an inflate with a null root and false, and differ only in the layout id. To make that compile, view has to start as null, so a fifth constant without a case would silently leave it null instead of failing. Adding a constant should force the author to supply its layout, and that is what attaching the data to the constant achieves.

So I give each RefundState constant its lowest whole-hour count and its layout id through a constructor. OVER_EIGHT takes 8, BELOW_EIGHT takes 4, BELOW_FOUR takes 2, and BELOW_TWO takes Long.MIN_VALUE because it has no lower limit. A small private lookup, forHours, walks values() and returns the first constant whose limit the hours reach. That is the same comparison, >=, tried in the same order as the chain.

The lookup depends on the constants being declared from the most hours to the fewest. The existing declaration already has that order, so I only need to say so in a comment, since reordering the constants would now change the result. The language still wants a return after the loop. Long.MIN_VALUE means the loop always finds something, so that last return of BELOW_TWO is never reached, but it is also the answer the old else branch gave.

I considered keeping the enum bare and moving the layout choice into a helper method or a map keyed by RefundState. Either would shorten getView, but the band would still be described in two places, which is the actual complaint. I also considered storing an upper limit per band; that would state every boundary twice, once as the end of one band and once as the start of the next.

The time calculation has its own detour. It builds a Calendar from classTime, builds another from new Date(), and then asks both for their milliseconds straight away. No calendar field is read, so neither object contributes anything. Subtracting System.currentTimeMillis() from classTime gives the same diff, and the Calendar and Date imports go with it. classTime is still unboxed at the start of the method, so a null there still ends in a NullPointerException as it does now.

The hour and minute fields are the other leftover. getRefundStates assigns both before anything in it reads them, so the initial zeros never matter to that method, and keeping them on the object suggests a lasting state that is really one call's working. They become local variables there. They are private, so no other class can depend on them, and the compiler will point out any use inside this class that I have overlooked. The comment at the top of the file says the method stores these values, so its wording has to change as well.

Take a class that starts in 19,800,000 ms. Today hour is 5 and minute is 30; the chain rejects 8, accepts 4, and yields BELOW_EIGHT, for which the switch inflates layout_refund_below_eight. With the new lines hour and minute come out the same, forHours passes over OVER_EIGHT because 5 is less than 8, stops at BELOW_EIGHT because 5 is at least 4, and getView inflates that constant's own layout, again layout_refund_below_eight.

The case worth more care is a class that has already started. With diff at -5,400,000 ms, the division truncates toward zero and gives hour -1 and minute -30. Today that falls through to the else and becomes BELOW_TWO. In the lookup, -1 fails against 8, 4 and 2, and then passes against Long.MIN_VALUE, so it is BELOW_TWO again. Had I given that band a limit of 0, negative hours would have matched no constant and relied on the trailing return, which would be correct only by accident.

In getView the inflate call becomes a single line that reads the layout id from whatever getRefundStates returns. The call to getRefundStates still happens on every getView and still completes before the inflation, so the deadline text is prepared at the same point as before. The null check on view that follows is no longer needed for an unmatched case, but I leave it alone: removing it would reindent everything it guards for no gain in how the bands are described.

For callers nothing moves. RefundActivity constructs the adapter with a name and a start time and adds the result of getView to its notice container, and both signatures stay. The four constant names, their order and the return type of getRefundStates also stay, so code that compares or switches on the state keeps compiling. The new constructor, fields and lookup are private to the enum, which the enclosing class can still reach.

A test should pin the boundaries rather than the middles. Exactly eight hours left belongs to OVER_EIGHT, while one millisecond less gives hour 7 and minute 59 and belongs to BELOW_EIGHT; the same pairs are worth checking at four and two hours, plus a start time in the past. Because the method reads the real clock, such tests need a margin of some seconds around each limit, or they must go through the hour lookup, which is private. Each layout should also be checked once against its band, since a swapped id would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Builds a refund notice whose layout depends on how long remains until a class starts.
- * getRefundStates measures the time from now to classTime, stores the whole hours and leftover
+ * getRefundStates measures the time from now to classTime, works out the whole hours and leftover
  * minutes, picks one of four bands and formats the deadLine text. getView calls it first, inflates
  * that band's layout, and fills in the greeting and the deadline. It also wires two links: one
  * opens the order notice page, and one shows a dialog that places a phone call. deadLine is only
@@ -20,9 +20,6 @@
 import com.ixmerex.student.R;
 import com.ixmerex.student.activities.personal.UserProtocolActivity;
 
-import java.util.Calendar;
-import java.util.Date;
-
 public class RefundAdapter {
 
     /**
@@ -30,10 +27,29 @@
      * covers a class that has already started.
      */
     public enum RefundState{
-        OVER_EIGHT,
-        BELOW_EIGHT,
-        BELOW_FOUR,
-        BELOW_TWO
+        OVER_EIGHT(8, R.layout.layout_refund_over_eight),
+        BELOW_EIGHT(4, R.layout.layout_refund_below_eight),
+        BELOW_FOUR(2, R.layout.layout_refund_below_four),
+        BELOW_TWO(Long.MIN_VALUE, R.layout.layout_refund_below_two);
+
+        // Fewest whole hours left for the band to apply. BELOW_TWO has no lower limit.
+        private final long minHours;
+        private final int layoutId;
+
+        RefundState(long minHours, int layoutId){
+            this.minHours = minHours;
+            this.layoutId = layoutId;
+        }
+
+        // The constants must stay declared from the most hours to the fewest, because the first
+        // one whose limit is reached wins.
+        private static RefundState forHours(long hours){
+            for(RefundState state : values()){
+                if(hours >= state.minHours)
+                    return state;
+            }
+            return BELOW_TWO;
+        }
     }
 
     private LayoutInflater inflater;
@@ -51,10 +67,6 @@
     private String name;
     private String deadLine;
     
-    // 截止时间转换用
-    private long hour = 0;
-    private long minute = 0;
-    
     private Context mContext;
 
     public RefundAdapter(Context context, String name, Long classTime){
@@ -69,26 +81,14 @@
      * @return 退款状态
      */
     public RefundAdapter.RefundState getRefundStates(){
-        Calendar calendarClass = Calendar.getInstance();
-        calendarClass.setTimeInMillis(classTime);
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTime(new Date());
         // diff is negative once the class has started. Java division truncates toward zero, so 90
         // minutes past gives hour -1 and minute -30, which falls in BELOW_TWO.
-        long diff = calendarClass.getTimeInMillis() - calendarNow.getTimeInMillis();
+        long diff = classTime - System.currentTimeMillis();
         // Example: a diff of 19,800,000 ms is 5 h 30 min, so hour is 5, minute is 30, and the
         // state is BELOW_EIGHT.
-        hour = diff / (1000 * 60 * 60);
-        minute = diff % (1000 * 60 * 60) / (1000 * 60);
-        RefundState state;
-        if(hour >= 8)
-            state = RefundState.OVER_EIGHT;
-        else if(hour >= 4)
-            state = RefundState.BELOW_EIGHT;
-        else if(hour >= 2)
-            state = RefundState.BELOW_FOUR;
-        else
-            state = RefundState.BELOW_TWO;
+        long hour = diff / (1000 * 60 * 60);
+        long minute = diff % (1000 * 60 * 60) / (1000 * 60);
+        RefundState state = RefundState.forHours(hour);
         // The text is hour, the localized hour unit, minute, then the minute unit, for example 5,
         // unit, 30, unit. Negative values appear as they are.
         deadLine = hour + "" + mContext.getString(R.string.app_other_hour) +
@@ -97,24 +97,8 @@
     }
 
     public View getView(){
-        View view = null;
         // The band is computed again on every call, so each new view reflects the current time.
-        RefundState state = getRefundStates();
-        switch (state){
-            case OVER_EIGHT:
-                view = inflater.inflate(R.layout.layout_refund_over_eight, null, false);
-
-                break;
-            case BELOW_EIGHT:
-                view = inflater.inflate(R.layout.layout_refund_below_eight, null, false);
-                break;
-            case BELOW_FOUR:
-                view = inflater.inflate(R.layout.layout_refund_below_four, null, false);
-                break;
-            case BELOW_TWO:
-                view = inflater.inflate(R.layout.layout_refund_below_two, null, false);
-                break;
-        }
+        View view = inflater.inflate(getRefundStates().layoutId, null, false);
         if(view != null) {
             // Each of the four layouts has to contain af_appellation, af_order_deadLine,
             // af_order_pay_attention and af_call. If one is missing, findViewById returns null and
